Several readings stop working when the chart lacks the planet that rules a sign. The non-Western house reading fails if the cusp sign's ruler is missing, or returns null if the failure call comes back. So does the whole overview when a missing ruler belongs to the Lagna, the rising sign, the Chaldean birth hour or any single life area. One missing planet therefore wipes out every overview section. Each reading should still appear. It should name the missing ruler and read the topic through the sign itself, while the sections whose rulers are present keep their current wording.

Every non-Western reading follows the same path. It takes the sign on a cusp, looks up its traditional ruler in SIGN_RULERS, and then searches the chart's planet list for a planet with that name. The search is written out by hand five times: in houseReading, in the Vedic Lagna overview, for the Chaldean rising-sign ruler, for the Chaldean hour ruler, and inside the life-area loop. Each copy ends the same way. If no planet matches, it calls Check.fail with the message "Collection contains no element matching the predicate." and then returns null. That call probably throws. If it does return, the caller gets null in place of a section or list.

The effect is worst in the life-area loop, and the comment there already says so. One missing ruler stops all the life-area sections rather than only that topic. It also throws away the opening sections the method has already built. houseReading is no better: its existing comment admits that callers can receive null when the sign's ruler is absent. A house reading is requested once per house and the result is handed straight to the display, so one gap in the planet list is enough to break the house view for that house.

A chart can lack a ruler for ordinary reasons. It may be built from a reduced planet set, or computed with an ephemeris that omits a body. The planet list is data, while SIGN_RULERS always names one of the seven classical planets. Nothing in this file guarantees the two agree. The readings should therefore treat a missing ruler as one more case to describe, not as a broken invariant.

I want a missing ruler to become a sentence. The section still appears with its usual title. Its body names the ruler and says it is not among the placements in this chart. It then reads the topic through what is certainly known: the sign on the cusp, or that house's own theme. The practical suggestion from PLANET_SUMMARIES can stay, because the ruler's name is always one of the seven classical keys in that map, so MapCapacity.getValue still finds it. Sections whose ruler is present must produce exactly the text they produce today, character for character.

I could have left each hand-written loop where it is and only replaced the Check.fail branch with fallback text. That would leave five copies of the same search, each with slightly different comments, and the two Chaldean copies already drift from the Vedic one. The fix is easier to trust if the search lives in one small private helper. The helper returns the first chart planet with the given name, or null. First match wins, which is what every current loop does through its break or early return. Each call site then branches on null with its own wording. I considered making houseReading return something like an optional. That would change a public signature used from two other places, which both pass the result on as a ReadingSection, so I keep the return type.

In houseReading, the current code builds the whole section inside the loop and returns from there. I move it out of the loop. The ruler name comes from SIGN_RULERS.get(sign), and the planet comes from the helper. The label and theme choice stays as it is: Bhava and HOUSE_THEMES for Vedic, House and the AstroInterpretations themes otherwise. The occupant note is also unchanged. Only the ruler sentence and the closing phrase depend on whether the ruler was found. When it is present, the concatenation comes out identical to the old one. When it is absent, "When these topics overlap" no longer makes sense, because only one topic remains. That case closes with "In this area of life" instead. The one-based rulerHouse index, with its 1..12 comment, now sits only in the branch where a ruler exists.

The Vedic overview gets the same treatment. rulerName now comes from the ruler table instead of from the found planet. The two are equal whenever the planet is found, so the existing text is unchanged. Without the planet, the Lagna section says the ruler is absent and keeps the first-house concerns with the ascendant sign and HOUSE_THEMES.get(0). The Moon section does not depend on the ruler and stays as it is, so Vedic still yields two opening sections.

For Chaldean, the rising-sign section now has two bodies. The second one begins with the first house's AstroInterpretations theme, in the spot where the ruler's house theme would go. The birth-hour section is more delicate. Today, if the hour's planetary ruler is missing, the whole overview fails, even though the hour number and the primary light are already known. I split the ruler clause into its own note. With the ruler present, the note reads ". Your X falls in house H, drawing attention to T.", and the text is then followed by " In this day chart, …". That rebuilds the old sentence exactly. With the ruler absent, the note says the hour is read through its light alone. The luminary sentence still follows.

In the life-area loop, a missing ruler now affects only its own topic. That branch builds a tradition-specific fallback, adds the section with the same title and prompt, and continues to the next topic. The switch still carries its Check.unreachable default. Present rulers fall through to the existing switch untouched. rulerName keeps its meaning there, because it equals ruler.name whenever ruler is non-null. The section counts in the closing comment remain true: 7 for Western, 8 for Vedic, and 7 or 8 for Chaldean. The only thing that decides the Chaldean count is still whether a birth hour was found.

Here is a concrete example. Take a Vedic chart whose planet list lacks Jupiter, and ask for the house whose cusp is at 247.0 degrees. The normalized value divided by 30 truncates to sign 8, and SIGN_RULERS.get(8) is "Jupiter". Today the loop finds nothing and reaches Check.fail. The new code returns a section titled "Bhava N · " plus the sign name at index 8. Its body reads "Bhava N concerns …", followed by ". Its ruler, Jupiter, is not among the placements in this chart, so this topic is read through …" with that sign name and " alone.", then any occupant note, then " In this area of life, seek advice from someone with relevant experience." Now take the same chart with a cusp at 95.5. That truncates to sign 3, whose ruler is "Moon". If the Moon is present, the output is byte-for-byte what it is today.

Callers notice two changes, and both are what the task asks for. houseReading no longer fails or hands back null for a missing ruler. buildOverview no longer fails or returns null because of a missing Lagna, rising-sign, hour or life-area ruler. The Western overview still reads chart.sun() and chart.moon() directly, and the Vedic overview reads chart.moon(), and that is a separate question I leave alone. The Western house reading never looks up a ruler, and planetReading and ruledHouses never search the planet list for a ruler either, so none of them change. Check.fail is no longer called in this file, while Check.unreachable stays.

Comments need mending in several places. The class header should say that a missing ruler is described rather than fatal. The houseReading and buildOverview javadocs should mention the fallback. The comments on the removed null return, on the life-area check and on the hour-ruler failure would become false, so each is replaced with a description of the new behavior.

A test should pin down three things. For a full chart, every section's title and body must be unchanged for all three traditions. For a chart with one classical planet removed, houseReading must return a non-null section whose body names that planet as absent. The same chart must give buildOverview the full 7 or 8 sections, and only the topics ruled by the missing planet should carry the fallback wording. A Chaldean case where the hour ruler is missing should still produce the birth-hour section, with the luminary sentence intact.

@@ -4,8 +4,9 @@
  * reading, the opening overview with six life-area sections, and the single-planet reading. They
  * share the static tables below and the tables in AstroInterpretations. A house's sign is found by
  * dividing its cusp longitude by 30. That sign's ruler in SIGN_RULERS is then looked up among the
- * chart's planets by name. All methods are static and keep no state between calls, so they can be
- * called in any order.
+ * chart's planets by name. A chart that lacks such a ruler still gets every section: the reading
+ * names the missing ruler and falls back on the sign or the house itself instead of failing. All
+ * methods are static and keep no state between calls, so they can be called in any order.
  */
 package unnamed;
 
@@ -260,7 +261,11 @@
 		}
 	}
 
-	/** Interprets one house through the sign on its cusp and, outside Western charts, through its ruler. */
+	/**
+	 * Interprets one house through the sign on its cusp and, outside Western charts, through its ruler.
+	 * When the ruler is not among the chart's planets, the section names it as absent and reads the
+	 * house through its sign alone.
+	 */
 	public static ReadingSection houseReading(ChartInput chart, int houseIndex, ChartTradition settings) {
 		// The cusp longitudes are indexed by zero-based house index, so houseIndex 0 is house 1.
 		List cusps = chart.longitudes;
@@ -299,60 +304,66 @@
 		// The cast truncates the normalized longitude to a sign index. For example, 247.0 / 30 =
 		// 8.23, which gives sign 8.
 		int sign = (int) (AngleMath.normalizeDegrees(((Number) cusps.get(houseIndex)).doubleValue()) / 30.0);
-		// Returns from inside the loop on the first planet named as the cusp sign's ruler. The
-		// text after the loop is reached only when no chart planet carries that name.
-		for (PlanetPosition rulerTuple : (Iterable<PlanetPosition>) planets) {
-			String ruler = rulerTuple.name;
-			if (Equality.areEqual(ruler, SIGN_RULERS.get(sign))) {
-				String houseLabel;
-				List themes;
-				// VEDIC labels the house "Bhava" and uses this class's themes. Every other
-				// tradition reaching this point, which means CHALDEAN, keeps "House" and the
-				// AstroInterpretations themes.
-				if (settings == ChartTradition.VEDIC) {
-					houseLabel = "Bhava " + (houseIndex + 1);
-					themes = HOUSE_THEMES;
-				} else {
-					themes = AstroInterpretations.houseThemes;
-					houseLabel = "House " + (houseIndex + 1);
-				}
-				String summary = (String) MapCapacity.getValue(ruler, PLANET_SUMMARIES);
-				ArrayList occupants = new ArrayList<>();
-				for (Object planet : planets) {
-					if (((PlanetPosition) planet).house == houseIndex + 1) {
-						occupants.add(planet);
-					}
-				}
-				String occupantList = CollectionJoiner.joinToString(occupants, ", ", null, null,
-						new LabelTransform((byte) 28), 30);
-				String placementNote = !StringChecks.isBlank(occupantList)
-						? " Your placements here are " + occupantList + "."
-						: "";
-				// The ruler's house is used as a one-based index into the themes below, so it must
-				// be in 1..12.
-				int rulerHouse = rulerTuple.house;
-				return new ReadingSection(
-						houseLabel + " \u00b7 " + AstroInterpretations.SIGN_NAMES.get(sign),
-						houseLabel
-								+ " concerns " + themes.get(houseIndex)
-								+ ". Its ruler, " + ruler + ", is placed in house " + rulerHouse
-								+ ", connecting this topic with " + themes.get(rulerHouse - 1) + "." + placementNote
-								+ " When these topics overlap, " + summary + "."
-				);
-			}
-		}
-
-		// The null return is the fallback if Check.fail returns. Callers can then receive null
-		// when the sign's ruler is absent from the chart.
-		Check.fail("Collection contains no element matching the predicate.");
-		return null;
+		// The first chart planet named as the cusp sign's ruler drives the reading. When no chart
+		// planet carries that name, the reading says so and stays with the sign instead of failing.
+		String ruler = (String) SIGN_RULERS.get(sign);
+		PlanetPosition rulerTuple = findPlanet(planets, ruler);
+		String houseLabel;
+		List themes;
+		// VEDIC labels the house "Bhava" and uses this class's themes. Every other
+		// tradition reaching this point, which means CHALDEAN, keeps "House" and the
+		// AstroInterpretations themes.
+		if (settings == ChartTradition.VEDIC) {
+			houseLabel = "Bhava " + (houseIndex + 1);
+			themes = HOUSE_THEMES;
+		} else {
+			themes = AstroInterpretations.houseThemes;
+			houseLabel = "House " + (houseIndex + 1);
+		}
+		String summary = (String) MapCapacity.getValue(ruler, PLANET_SUMMARIES);
+		ArrayList occupants = new ArrayList<>();
+		for (Object planet : planets) {
+			if (((PlanetPosition) planet).house == houseIndex + 1) {
+				occupants.add(planet);
+			}
+		}
+		String occupantList = CollectionJoiner.joinToString(occupants, ", ", null, null,
+				new LabelTransform((byte) 28), 30);
+		String placementNote = !StringChecks.isBlank(occupantList)
+				? " Your placements here are " + occupantList + "."
+				: "";
+		String signName = (String) AstroInterpretations.SIGN_NAMES.get(sign);
+		String rulerNote;
+		String closing;
+		if (rulerTuple != null) {
+			// The ruler's house is used as a one-based index into the themes below, so it must
+			// be in 1..12.
+			int rulerHouse = rulerTuple.house;
+			rulerNote = ". Its ruler, " + ruler + ", is placed in house " + rulerHouse
+					+ ", connecting this topic with " + themes.get(rulerHouse - 1) + ".";
+			closing = " When these topics overlap, " + summary + ".";
+		} else {
+			// Only one topic is left to discuss, so the closing phrase no longer speaks of overlap.
+			rulerNote = ". Its ruler, " + ruler
+					+ ", is not among the placements in this chart, so this topic is read through "
+					+ signName + " alone.";
+			closing = " In this area of life, " + summary + ".";
+		}
+		return new ReadingSection(
+				houseLabel + " \u00b7 " + signName,
+				houseLabel
+						+ " concerns " + themes.get(houseIndex)
+						+ rulerNote + placementNote + closing
+		);
 	}
 
 	/**
 	 * Creates an overview of the chart followed by one section for each main life
 	 * area. Western charts start with the Sun, Moon and rising sign, Vedic charts
 	 * with the Lagna ruler and the Moon's nakshatra, and Chaldean charts with the
-	 * ruler of the rising sign and the planetary hour of birth.
+	 * ruler of the rising sign and the planetary hour of birth. A ruler that is not
+	 * among the chart's planets is named as absent, and only the section that needs
+	 * it changes its wording; every other section is built as usual.
 	 */
 	public static ArrayList buildOverview(ChartInput chart, ChartTradition settings) {
 		// Builds one to two opening sections depending on the tradition, then appends the same six
@@ -436,22 +447,10 @@
 			}
 			case VEDIC -> {
 				String ascendantSign = (String) AstroInterpretations.SIGN_NAMES.get(chart.getAscendantSign());
-				PlanetPosition ruler = null;
-				for (PlanetPosition planet : (Iterable<PlanetPosition>) planets) {
-					// Looks up the planet named as ruler of the ascendant sign. The first match by
-					// name wins.
-					if (Equality.areEqual(planet.name, rulers.get(chart.getAscendantSign()))) {
-						ruler = planet;
-						break;
-					}
-				}
-				// A chart without the Lagna ruler cannot produce this overview. The method reports
-				// the failure through Check.fail, and null is returned if that call comes back.
-				if (ruler == null) {
-					Check.fail("Collection contains no element matching the predicate.");
-					return null;
-				}
-				String rulerName = ruler.name;
+				// Looks up the planet named as ruler of the ascendant sign. The first match by name
+				// wins. A chart without it still gets a Lagna section that names the missing ruler.
+				String rulerName = (String) rulers.get(chart.getAscendantSign());
+				PlanetPosition ruler = findPlanet(planets, rulerName);
 				int nakshatra = ChartCalculator.nakshatraIndex(chart.moon().longitude);
 				// 13.333... degrees is the span of one nakshatra, divided into four padas
 				int pada = IndexMath.clamp(
@@ -466,14 +465,20 @@
 				// nakshatra index equal to the number of lords maps back to the first lord.
 				String starLord = (String) lords.get(nakshatra % lords.size());
 				List signNames = AstroInterpretations.SIGN_NAMES;
-				int rulerHouse = ruler.house;
-				ReadingSection lagna = new ReadingSection(
-						"Your Lagna \u00b7 " + ascendantSign,
-						"The ruler of your Lagna is " + rulerName + ", placed in " + signNames.get(ruler.signIndex)
-								+ " in house " + rulerHouse + ". This directs the first-house concerns toward "
-								+ themes.get(rulerHouse - 1) + ". In that area of life, "
-								+ MapCapacity.getValue(rulerName, PLANET_SUMMARIES) + "."
-				);
+				String lagnaBody;
+				if (ruler != null) {
+					int rulerHouse = ruler.house;
+					lagnaBody = "The ruler of your Lagna is " + rulerName + ", placed in " + signNames.get(ruler.signIndex)
+							+ " in house " + rulerHouse + ". This directs the first-house concerns toward "
+							+ themes.get(rulerHouse - 1) + ". In that area of life, "
+							+ MapCapacity.getValue(rulerName, PLANET_SUMMARIES) + ".";
+				} else {
+					lagnaBody = "The ruler of your Lagna is " + rulerName
+							+ ", which is not among the placements in this chart. The first-house concerns stay with "
+							+ ascendantSign + " and with " + themes.get(0) + ". In that area of life, "
+							+ MapCapacity.getValue(rulerName, PLANET_SUMMARIES) + ".";
+				}
+				ReadingSection lagna = new ReadingSection("Your Lagna \u00b7 " + ascendantSign, lagnaBody);
 				ReadingSection moon = new ReadingSection(
 						"Your Moon \u00b7 " + nakshatraName + ", pada " + pada,
 						"Your Moon is in " + signNames.get(chart.moon().signIndex) + " in house "
@@ -533,63 +538,59 @@
 					luminary = null;
 				}
 
-				PlanetPosition ruler = null;
-				for (PlanetPosition planet : (Iterable<PlanetPosition>) planets) {
-					if (Equality.areEqual(planet.name, rulers.get(chart.getAscendantSign()))) {
-						ruler = planet;
-						break;
-					}
-				}
-				if (ruler == null) {
-					Check.fail("Collection contains no element matching the predicate.");
-					return null;
-				}
-				String rulerName = ruler.name;
+				String rulerName = (String) rulers.get(chart.getAscendantSign());
+				PlanetPosition ruler = findPlanet(planets, rulerName);
 
 				ListBuilder overview = ListFormatter.newList();
 				List signNames = AstroInterpretations.SIGN_NAMES;
-				int rulerHouse = ruler.house;
-				// This section is added whether or not a birth hour was found, so the Chaldean
-				// overview has one or two sections.
-				String ascendantBody = "Your rising sign is " + signNames.get(chart.getAscendantSign())
-						+ ". Its traditional ruler, " + rulerName + ", is in " + signNames.get(ruler.signIndex)
-						+ " in house " + rulerHouse + ". Begin with "
-						+ AstroInterpretations.houseThemes.get(rulerHouse - 1) + ", where you can "
-						+ MapCapacity.getValue(rulerName, PLANET_SUMMARIES) + ".";
+				// This section is added whether or not a birth hour was found and whether or not
+				// the rising sign's ruler is in the chart, so the Chaldean overview has one or two
+				// sections.
+				String ascendantBody;
+				if (ruler != null) {
+					int rulerHouse = ruler.house;
+					ascendantBody = "Your rising sign is " + signNames.get(chart.getAscendantSign())
+							+ ". Its traditional ruler, " + rulerName + ", is in " + signNames.get(ruler.signIndex)
+							+ " in house " + rulerHouse + ". Begin with "
+							+ AstroInterpretations.houseThemes.get(rulerHouse - 1) + ", where you can "
+							+ MapCapacity.getValue(rulerName, PLANET_SUMMARIES) + ".";
+				} else {
+					ascendantBody = "Your rising sign is " + signNames.get(chart.getAscendantSign())
+							+ ". Its traditional ruler, " + rulerName
+							+ ", is not among the placements in this chart. Begin with "
+							+ AstroInterpretations.houseThemes.get(0) + ", where you can "
+							+ MapCapacity.getValue(rulerName, PLANET_SUMMARIES) + ".";
+				}
 				overview.add(new ReadingSection("Your seven-planet chart", ascendantBody));
 
 				if (birthHour != null) {
 					boolean isDaytime = birthHour.daytime;
 					String planetary = birthHour.ruler;
 					if (luminary != null) {
-						PlanetPosition hourRuler = null;
-						for (PlanetPosition planet : (Iterable<PlanetPosition>) planets) {
-							// The hour's planetary ruler must be present among the chart planets;
-							// otherwise the failure is reported just below.
-							if (Equality.areEqual(planet.name, planetary)) {
-								hourRuler = planet;
-								break;
-							}
-						}
-						if (hourRuler == null) {
-							Check.fail("Collection contains no element matching the predicate.");
-							return null;
-						}
+						// The hour's planetary ruler is normally among the chart planets. If it is
+						// not, the section still reports the hour and the primary light.
+						PlanetPosition hourRuler = findPlanet(planets, planetary);
 						String dayOrNight = isDaytime ? "day" : "night";
 						int hourIndex = birthHour.hourIndex;
 						// Night hours are numbered by subtracting 12, so an hourIndex of 15 at
 						// night is reported as night hour 3. Day hours are printed as stored.
 						int hourNumber = !isDaytime ? hourIndex - 12 : hourIndex;
-						int hourRulerHouse = hourRuler.house;
+						String hourRulerNote;
+						if (hourRuler != null) {
+							int hourRulerHouse = hourRuler.house;
+							hourRulerNote = ". Your " + planetary + " falls in house "
+									+ hourRulerHouse + ", drawing attention to "
+									+ AstroInterpretations.houseThemes.get(hourRulerHouse - 1) + ".";
+						} else {
+							hourRulerNote = ". " + planetary
+									+ " is not among the placements in this chart, so the hour is read through its light alone.";
+						}
 						overview.add(new ReadingSection(
 								"Your birth hour \u00b7 " + planetary,
 								"You were born during local " + dayOrNight
 										+ " hour " + hourNumber
-										+ ", ruled by " + planetary + ". Your "
-										+ planetary + " falls in house "
-										+ hourRulerHouse + ", drawing attention to "
-										+ AstroInterpretations.houseThemes.get(hourRulerHouse - 1)
-										+ ". In this " + dayOrNight + " chart, the "
+										+ ", ruled by " + planetary + hourRulerNote
+										+ " In this " + dayOrNight + " chart, the "
 										+ luminary.name + " is the primary light and occupies house "
 										+ luminary.house + "."
 						));
@@ -627,20 +628,33 @@
 			// The cusp for house n is at index n - 1. Its normalized longitude divided by 30 gives
 			// the sign whose ruler drives the topic.
 			int sign = (int) (AngleMath.normalizeDegrees(((Number) chart.longitudes.get(house - 1)).doubleValue()) / 30.0);
-			PlanetPosition ruler = null;
-			for (PlanetPosition planet : (Iterable<PlanetPosition>) planets) {
-				if (Equality.areEqual(planet.name, rulers.get(sign))) {
-					ruler = planet;
-					break;
-				}
-			}
-			// This check runs for every tradition. One missing ruler stops all the life-area
-			// sections rather than only that topic.
+			String rulerName = (String) rulers.get(sign);
+			PlanetPosition ruler = findPlanet(planets, rulerName);
+			// A missing ruler affects only its own topic: the section names the ruler and reads the
+			// topic through the sign on the cusp or the house itself, and the loop moves on.
 			if (ruler == null) {
-				Check.fail("Collection contains no element matching the predicate.");
-				return null;
-			}
-			String rulerName = ruler.name;
+				String signName = (String) AstroInterpretations.SIGN_NAMES.get(sign);
+				String fallback;
+				switch (settings) {
+					case WESTERN -> fallback = "Your house " + house + " begins in " + signName
+							+ ". Its traditional ruler " + rulerName
+							+ " is not among the placements in this chart, so read this topic through "
+							+ signName + " itself.";
+					case VEDIC -> fallback = "The lord of your house " + house + ", " + rulerName
+							+ ", is not among the placements in this chart. Read this theme alongside "
+							+ themes.get(house - 1) + ".";
+					case CHALDEAN -> fallback = "In your seven-planet chart, " + signName
+							+ " gives this place to " + rulerName
+							+ ", which is not among the placements in this chart, so this question stays with "
+							+ AstroInterpretations.houseThemes.get(house - 1) + ".";
+					default -> {
+						Check.unreachable();
+						return null;
+					}
+				}
+				topicSections.add(new ReadingSection(title, fallback + " " + prompt));
+				continue;
+			}
 			int rulerHouse = ruler.house;
 			String reading;
 			switch (settings) {
@@ -776,6 +790,19 @@
 		);
 	}
 
+	/**
+	 * Returns the first chart planet with the given name, or null when the chart does not contain
+	 * it. The readings use the null result to describe a missing ruler instead of failing.
+	 */
+	private static PlanetPosition findPlanet(Iterable planets, Object name) {
+		for (PlanetPosition planet : (Iterable<PlanetPosition>) planets) {
+			if (Equality.areEqual(planet.name, name)) {
+				return planet;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the numbers of the houses whose cusp sign is ruled by the given planet. */
 	public static ArrayList ruledHouses(ChartInput chart, String planetName) {
 		// Scans every cusp in house order, so the result is in ascending house order, and each
